Permission list rows are tied to their header only when they are first saved: savePermission copies the header's permissionCode and appmanageIcode into every child. After that the tie is never maintained. Deleting a header leaves its list rows in the database and in the list cache. Updating a header's code or app code leaves the children pointing at the old values. A changed code or tenant also leaves the header's old cache field behind.

Header updates and deletes should carry over to the rows saved under the header's code. This must be done safely, and never touch rows whose ownership is ambiguous.

Today the only point where a header and its list rows are linked is the save loop. There the parent's appmanageIcode and permissionCode overwrite whatever each child bean carried. Nothing else in the class keeps that link alive. deletePermission reads the header, deletes it by primary key, writes the flag and removes the header's cache field, and its own comment admits that child list rows and their cache fields are left as they are. Those rows stay in the list table and in the cachekeylist hash, so the action-method-tenant entries keep resolving even though their header is gone.

updatePermission has the same gap from the other side. It loads the stored header, overlays the bean on that same object through makeModel, stamps gmtModified, writes the row, sets the flag and rewrites the cache field. If the bean changes permissionCode or appmanageIcode, the header carries the new value, but every list row still holds the old one. There is a second, smaller problem. The header's cache field key is code-tenant. A changed code or tenant writes a new field, and the field under the old key stays in cachekey.

The main design question is how to find a header's children. The save path links them only by permissionCode; the tenant is not copied from the parent. A list row's tenantCode is whatever its own bean carried, so filtering children by the header's tenant could miss rows saved without one. queryByUrlLocalCache already treats the single permissionCode key as enough to select a header's list rows. I use the same filter, a map holding only permissionCode, against the list mapper.

Codes are not strictly unique, though. A generated code is the maximum plus one, but a caller can supply any code, and two headers in different tenants can end up sharing one. If I cascaded blindly, deleting one header could wipe another header's rows. So the child lookup first queries headers by the same code and ignores the header being worked on, matched by permissionId. If any other header remains, the lookup logs the shared code and returns an empty list, and nothing cascades. That check is the same for update and delete. It compares against the id rather than counting rows, because in the update path the header has already been written with its new code by the time the lookup runs.

For error handling I call the mappers directly rather than through queryPermission and queryPermissionList. Those wrappers swallow failures and return null. In this path, null would look like "no children", and the header would then be deleted over rows that still exist. deletePermission already calls its mappers without a catch, so a lookup failure that propagates fits the method's existing contract. In the delete path this failure comes before the header is touched. Each child is deleted by primary key and its cachekeylist field is dropped straight after. If a later child throws, the rows already removed are also out of the cache, and repeating the call removes the rest. The header delete, the flag and delCache then run as before.

I leave the appkey hash alone on delete. Its fields are keyed by action and tenant only, without the method. One field can stand for several rows, possibly under different headers, so dropping it because one row went away could remove a valid entry. The proapp hash is also untouched: the proapp rows themselves are not deleted here.

For update, the stored permissionCode, tenantCode and appmanageIcode have to be captured before makeModel. makeModel mutates the loaded object in place, so afterwards the old values are gone. Once the header is written and the flag set, the old cache field is removed through a new key-based delCache overload, if the code or tenant differs. The existing delCache now delegates to that overload, so both build the key the same way. updateCache then writes the new field as before.

After that the children follow. A row receives the new permissionCode only if the code actually changed and the new one is not blank. check does not require a code on headers, and setDefault does not run on update. Propagating a blank code would orphan every row, so in that case they stay on the old code. appmanageIcode is propagated whenever it differs, blank or not, because the save loop also copies it unconditionally. permissionListType and permissionListSort are not propagated, since the save loop only uses the parent's values as defaults. Each moved row gets setUpDefault, goes through updatePermissionListModel, and has its list cache field rewritten. The list cache key is action-method-tenant, and none of those parts change, so updateListCache simply overwrites the existing field.

The helper returns how many rows it rewrote. updatePermission writes the flag a second time only when that count is above zero. The header change is therefore published first, and the child change is published again once it is in place. If a child write fails, updatePermissionListModel throws its ApiException. At that point the header and its cache are already consistent with each other, and the rows rewritten so far carry the new values. A repeated update finds no difference on the header and will not redo them, but that is no worse than today, where none move at all.

Null-safe comparison matters throughout, because codes and tenants may be null. I add a small helper for that: two nulls are equal, and otherwise it uses String equals. The getters used here all feed string concatenation and StringUtils calls elsewhere, so they are probably Strings. The list model probably has getPermissionListId, setPermissionCode and setAppmanageIcode, since the mapper and the bean copy rely on them. That still has to be checked.

Here is an example. Take header id 5 with code "P42", tenant "T1" and icode "A1", and two list rows saved under "P42". An update that changes only the icode to "A2" currently leaves both rows on "A1". With the change, both rows get "A2" and a fresh gmtModified, their cachekeylist fields are rewritten under the same keys, and the flag is written twice. The header cache key stays "P42-T1", so no field is dropped. An update changing the code to "P43" also drops the "P42-T1" field, writes "P43-T1", and moves both rows to "P43".

Deleting id 5 currently removes only the header and "P42-T1". Afterwards both list rows and their two cachekeylist fields are gone as well. If header 9 also carries "P42", the lookup sees it, logs, and deletion behaves exactly as it does today. When the header row does not exist, the cascade is skipped and the old no-op path runs unchanged.

Tests should cover these cases. Deleting a header removes its rows and list cache fields but keeps appkey. A shared code prevents any cascade, for both update and delete. A blank new code leaves the rows on the old one. A changed tenant drops the old header field. The second flag write happens only when rows moved. A list mapper failure on delete must leave the header row in place.

The comments on deletePermission and updatePermission change to describe the cascade, and so does the note on the list mapper field. The interface signatures stay the same, and deletePermission still declares nothing.

@@ -78,7 +78,8 @@
      */
 	private AmPermissionMapper amPermissionMapper;
 	/**
-     * 权限规则DAO。
+     * 权限规则DAO。 Header updates and deletes also rewrite or remove, through it, the list rows
+     * saved under the header's permissionCode.
      */
 	private AmPermissionListMapper amPermissionListMapper;
 	
@@ -202,7 +203,15 @@
 		if(null==upPermission){
 			return;
 		}
-		DisUtil.delMap(cachekey, new String[]{upPermission.getPermissionCode()+"-"+upPermission.getTenantCode()} ); 
+		delCache(upPermission.getPermissionCode(), upPermission.getTenantCode());
+	}
+	
+	/**
+	 * Removes the field built from the given code and tenant. updatePermission uses it for the key
+	 * a header had before its code or tenant changed.
+	 */
+	private void delCache(String permissionCode, String tenantCode){
+		DisUtil.delMap(cachekey, new String[]{permissionCode+"-"+tenantCode} ); 
 	}
 	
 	/**
@@ -419,7 +428,9 @@
 
 	/**
 	 * Loads the stored row and copies the bean's properties over it, so the row must exist first.
-	 * Properties the copy leaves alone keep their stored values.
+	 * Properties the copy leaves alone keep their stored values. When the copy changes
+	 * permissionCode or appmanageIcode, the list rows saved under the old code are carried over
+	 * to the new values afterwards.
 	 */
 	public void updatePermission(AmPermissionDomainBean upPermissionDomainBean) throws ApiException {
 		// Looks up by permissionId from the bean. A missing row stops the update before any copy
@@ -428,6 +439,11 @@
 		if(upPermission==null){
             throw new ApiException(SYS_CODE+".updatePermission.exsit","记录不存在");
         }
+		// makeModel overlays the bean on this same object, so the stored values that tie the
+		// header to its cache field and to its list rows are taken first.
+		String oldPermissionCode=upPermission.getPermissionCode();
+		String oldTenantCode=upPermission.getTenantCode();
+		String oldAppmanageIcode=upPermission.getAppmanageIcode();
 		upPermission=makeModel(upPermission, upPermissionDomainBean);
 		String msg=check(upPermission);
         if(StringUtils.isNotBlank(msg)){
@@ -438,7 +454,18 @@
         setUpDefault(upPermission);
         updatePermissionModel(upPermission);
         setMpermissionFlag();
+        // A changed code or tenant moves the header to a new field key, so the field under the
+        // old key is dropped before the new one is written.
+        if(!isSameCode(oldPermissionCode, upPermission.getPermissionCode())
+        		|| !isSameCode(oldTenantCode, upPermission.getTenantCode())){
+        	delCache(oldPermissionCode, oldTenantCode);
+        }
         updateCache(upPermission);
+        // List rows follow once the header is written and cached. The flag is set again only when
+        // at least one row was rewritten.
+        if(updateChildPermissionList(upPermission, oldPermissionCode, oldAppmanageIcode)>0){
+        	setMpermissionFlag();
+        }
 	}
 	
 	/**
@@ -518,17 +545,94 @@
 	}
 
 	/**
-	 * The row is read before deletion so its codes are still available to build the cache key. If
-	 * no row exists, delCache does nothing.
+	 * The row is read before deletion so its codes are still available to build the cache keys. If
+	 * no row exists, no list rows are touched and delCache does nothing.
 	 */
 	@Override
 	public void deletePermission(Integer permissionId) {
 		AmPermission amPermission=amPermissionMapper.selectByPrimaryKey(permissionId);
-		// Only the header row is deleted here. Child list rows and their cache fields are left as
-		// they are.
+		// List rows saved under the header's code go first, each together with its cachekeylist
+		// field. A failed lookup or delete throws before the header is touched, so the call can be
+		// repeated. appkey fields are keyed without the method and may belong to other rows, so
+		// they are left as they are.
+		if(null!=amPermission){
+			for(AmPermissionList amPermissionList:queryChildPermissionList(permissionId, amPermission.getPermissionCode())){
+				amPermissionListMapper.deleteByPrimaryKey(amPermissionList.getPermissionListId());
+				delListCache(amPermissionList);
+			}
+		}
 		amPermissionMapper.deleteByPrimaryKey(permissionId);
 		setMpermissionFlag();
 		delCache(amPermission);
+	}
+	
+	/**
+	 * savePermission ties each list row to its header by copying permissionCode and
+	 * appmanageIcode into it. When an update changes either value, the rows saved under the old
+	 * code receive the new values, a fresh gmtModified and a rewritten cachekeylist field. A blank
+	 * new code leaves the rows on the old code. Returns the number of rows rewritten.
+	 */
+	private int updateChildPermissionList(AmPermission upPermission, String oldPermissionCode, String oldAppmanageIcode) throws ApiException{
+		boolean codeChanged=StringUtils.isNotBlank(upPermission.getPermissionCode())
+				&& !isSameCode(oldPermissionCode, upPermission.getPermissionCode());
+		boolean icodeChanged=!isSameCode(oldAppmanageIcode, upPermission.getAppmanageIcode());
+		if(!codeChanged && !icodeChanged){
+			return 0;
+		}
+		int count=0;
+		for(AmPermissionList amPermissionList:queryChildPermissionList(upPermission.getPermissionId(), oldPermissionCode)){
+			if(codeChanged){
+				amPermissionList.setPermissionCode(upPermission.getPermissionCode());
+			}
+			if(icodeChanged){
+				amPermissionList.setAppmanageIcode(upPermission.getAppmanageIcode());
+			}
+			setUpDefault(amPermissionList);
+			updatePermissionListModel(amPermissionList);
+			// The key is action-method-tenant, none of which changed, so the field is overwritten.
+			updateListCache(amPermissionList);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the list rows saved under the given code. The result is empty when the code is blank,
+	 * or when a header other than permissionId still carries the code, because the rows cannot
+	 * then be told apart. Mapper failures are not caught, so a failed lookup stops the calling
+	 * update or delete instead of passing for an empty result.
+	 */
+	private List<AmPermissionList> queryChildPermissionList(Integer permissionId, String permissionCode){
+		List<AmPermissionList> childList=new ArrayList<AmPermissionList>();
+		if(StringUtils.isBlank(permissionCode)){
+			return childList;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("permissionCode", permissionCode);
+		List<AmPermission> headerList=amPermissionMapper.query(map);
+		if(!ListUtil.isEmpty(headerList)){
+			for(AmPermission amPermission:headerList){
+				if(null==amPermission.getPermissionId() || !amPermission.getPermissionId().equals(permissionId)){
+					logger.error(SYS_CODE+".queryChildPermissionList.shared","权限代码被多个权限使用="+permissionCode);
+					return childList;
+				}
+			}
+		}
+		List<AmPermissionList> llist=amPermissionListMapper.query(map);
+		if(!ListUtil.isEmpty(llist)){
+			childList.addAll(llist);
+		}
+		return childList;
+	}
+	
+	/**
+	 * Null-safe code comparison: two nulls are equal.
+	 */
+	private boolean isSameCode(String code, String otherCode){
+		if(null==code){
+			return null==otherCode;
+		}
+		return code.equals(otherCode);
 	}
 
 	@Override
